The claim model holds attachment values that are either links or markers such as "NA". Deciding whether a category really has an attachment is left to each screen. The model should answer that question itself for food, hotel, local and outstation claims, and treat a missing value as no attachment.

Each of the four attachment fields (foodClaimAttachment, hotelClaimAttachment, localClaimAttachment, oSClaimAttachment) is a raw String filled by Gson or rebuilt from a Parcel. The field comment says the value is either a link or a marker like "NA", and that the claim fragment shows an attachment button only when the value contains "http". So the rule for what counts as a real attachment is part of the data's meaning, but the model does not express it. The fragment reads each attachment through its getter and probably applies the "http" test itself. Any other screen would have to repeat that test. The value can also be null: readString returns null for a string written as null, and Gson leaves a field null when its key is absent. A plain contains call on such a value would throw.

I want the model to own the rule. One private static helper holds the test, null-safe, and four public boolean methods apply it, one per category. I considered a single public method that takes a category name or index. That would bring in a new key scheme that nothing else in the class uses. Per-field methods match the existing getter set, including its lowercase "o" style as in getoSClaimAttachment, so the OS variant is hasoSClaimAttachment. I keep the test exactly as "contains http" rather than something stricter such as a prefix check. That way the new methods agree with the rule the fragment already applies.

Nothing else changes. The getters still return the raw strings, and the fragment's current lines compile and behave as before. Parcel order, Gson keys and describeContents are untouched. The attachment field comment needs to say that the model now applies the test. A test should pin down that "NA" gives false, that null gives false, and that a value starting with "https" gives true. Each of the four methods should read its own field, so setting only hotelClaimAttachment to a link must not make hasFoodClaimAttachment true.

For example, with foodClaimAttachment set to "NA", the rule gives false today and hasFoodClaimAttachment also returns false. With localClaimAttachment null, a direct contains call would throw a NullPointerException. hasLocalClaimAttachment returns false instead.

@@ -43,8 +43,9 @@
     @SerializedName("FoodClaimAmount")
     public double foodClaimAmount;
     /**
-     * Attachment fields hold either a link or a marker such as "NA". The claim fragment shows an
-     * attachment button only when the value contains "http".
+     * Attachment fields hold either a link or a marker such as "NA". A value counts as a link when
+     * it contains "http", the same test the claim fragment uses to show an attachment button. The
+     * has...ClaimAttachment methods apply that test per category and treat null as no link.
      */
     @SerializedName("FoodClaimAttachment")
     public String foodClaimAttachment;
@@ -235,6 +236,26 @@
         return oSMOTID;
     }
 
+    public boolean hasFoodClaimAttachment() {
+        return isAttachmentLink(foodClaimAttachment);
+    }
+
+    public boolean hasHotelClaimAttachment() {
+        return isAttachmentLink(hotelClaimAttachment);
+    }
+
+    public boolean hasLocalClaimAttachment() {
+        return isAttachmentLink(localClaimAttachment);
+    }
+
+    public boolean hasoSClaimAttachment() {
+        return isAttachmentLink(oSClaimAttachment);
+    }
+
+    private static boolean isAttachmentLink(String value) {
+        return value != null && value.contains("http");
+    }
+
     public void setApprovedClaimAmount(double approvedClaimAmount) {
         this.approvedClaimAmount = approvedClaimAmount;
     }
